The bookmarks response gives callers bookmarks and quotes as full lists, with current notes first and dropped ones flagged as deleted. Positions only come back as the single newest current note. A position the server dropped is never reported, so local reading positions that were deleted elsewhere cannot be cleaned up. Positions should be obtainable in the same complete form as bookmarks and quotes.

The response keeps two lists, `selections` and `droppedSelections`, and derives typed views from them. `getBookmarks` and `getQuotes` follow one pattern. They walk the current list and collect matches marked synchronized. Then they walk the dropped list, mark matches synchronized and deleted, and append them. For positions there is only `getPosition`. It searches current notes alone and returns the one whose parsed `getLastUpdate` is strictly greatest. That answers "where should the reader open", but it cannot answer "which positions changed or disappeared". A dropped position note is reachable only through `getDroppedSelectionList` or the public `droppedSelections` field, as a raw note with no flags set. Every caller would then have to filter by `isPosition` and set the flags itself, repeating what the other two getters already do.

I plan to add a position getter that mirrors `getBookmarks` and `getQuotes` exactly. It returns a new list, current positions first and dropped positions after. All of them are marked synchronized, and the dropped ones are also marked deleted. I do not want to change `getPosition`. Its contract is a single nullable note from current notes only, and the inline comment says so. Code that opens a book at the last position probably relies on that. I also considered folding the three list getters into one helper that takes a kind. Without knowing the language level, that would need an extra interface and would touch the final `getQuotes`, which is more churn than the feature needs. So I copy the established shape instead.

Example: `selections` holds position A with date 5 and bookmark B, and `droppedSelections` holds position C. Today `getPosition` returns A, and C only appears unflagged in the dropped list. With the new getter the result is [A, C]. A is synchronized and not deleted. C is synchronized and deleted. B is absent. `getPosition` still returns A. If both lists hold no positions, the result is an empty list, never null, matching the `@NonNull` contract of `getQuotes`.

There are edge cases to keep in mind. The notes are shared with the caller's lists, as the field comment warns, so calling the new getter sets flags on the caller's note objects, just as the other getters do. It is also idempotent, because repeated calls set the same flags again. `getPosition` does not set flags, so calling it before or after the new getter gives the same note. The header comment at the top of the class describes which getters scan both lists. I update it so it does not suggest that positions are only available as a single note.

A test should pin down several things. It should check the order of current positions before dropped ones. It should check that the synchronized and deleted flags are set on exactly the right notes. It should check that bookmarks and quotes are excluded. It should check that an empty response yields an empty list. And it should check that `getPosition` still returns the same note as before for inputs with equal dates, where the first note found wins.

@@ -3,8 +3,9 @@
  * of dropped ones, and derives typed views from them. getBookmarks and getQuotes each scan current
  * notes first and dropped notes second, mark every match as synchronized, mark dropped matches as
  * deleted, and return them in that order. getPosition picks a single position note from the
- * current list. The lock id and incremental flag are carried along for whoever sets and reads
- * them.
+ * current list, while getPositions returns every position note, current and dropped, in the same
+ * way as the other two getters. The lock id and incremental flag are carried along for whoever
+ * sets and reads them.
  */
 package ru.calvovel.android.network.response;
 
@@ -106,6 +107,35 @@
         return last;
     }
 
+    /**
+     * Returns every position selection in response, current ones first and dropped ones after,
+     * all marked as synchronized and the dropped ones marked as deleted
+     *
+     * @return position selections, never <code>null</code>
+     */
+    @NonNull
+    public List<SelectionNote> getPositions() {
+        List<SelectionNote> positionList = new ArrayList<SelectionNote>();
+        if (selections != null) {
+            for (SelectionNote selection : selections) {
+                if (selection.isPosition()) {
+                    selection.setSynchronized(true);
+                    positionList.add(selection);
+                }
+            }
+        }
+        if (droppedSelections != null) {
+            for (SelectionNote selection : droppedSelections) {
+                if (selection.isPosition()) {
+                    selection.setSynchronized(true);
+                    selection.setDeleted(true);
+                    positionList.add(selection);
+                }
+            }
+        }
+        return positionList;
+    }
+
     @NonNull
     public final List<SelectionNote> getQuotes() {
         List<SelectionNote> quoteList = new ArrayList<SelectionNote>();
